Room numbers that arrive with stray spaces around them, such as "305 " or " 305", are not sorted as numbers. They drop to the end of the room list and tie with genuinely non-numeric rooms. Surrounding whitespace should be ignored so that padded numbers sort in numeric order with the others.

Today compareTo hands RoomNo and o.getRoomNo() to Integer.parseInt exactly as they are stored. parseInt rejects any leading or trailing whitespace. A room number that is padded, probably because the server reads it from a fixed-width column or a hand-typed field, therefore throws. The exception leaves numbered false, so the padded value is handled like a letter-prefixed room. For example, " 305" against "1201" returns 1 today, because this side fails to parse while "1201" parses. "305 " against "B2" returns 0, because both sides fail. After the fix, the first pair compares 305 with 1201 and returns -1. The second pair treats 305 as an int against an unparsable value and returns -1. The rows still display correctly, since the adapter only calls String.valueOf on the room number. That makes the misplaced rows easy to miss.

The fix is to trim both room numbers before the emptiness checks and before each parseInt call, which covers this side, o in the first block, and o in the fallback block. I am not changing the stored field or the setter. The value is parcelled and passed around as received, and other screens probably show it verbatim. The ordering should stay a pure reading of the value. I am also not switching to a regex or to Long parsing. Widening the accepted range would change the documented behaviour for out-of-range strings, which is not what is asked for.

Null still behaves as before. trim on a null RoomNo or a null o.getRoomNo() throws inside the same try blocks, so the existing catch paths and their results stay the same. A blank string like "   " now trims to "" and takes the empty branch. Before, parseInt rejected it, and it ended up with the same result through the catch. The javadoc and the fallback comment need updating so they mention ignored whitespace and no longer say that parseInt is what throws for null.

A test should check that " 305" sorts before "1201", and that "305 " compares as 0 with "305". It should also confirm that "B2" against "  " still gives 0 and "12A" against "305" still gives 1.

@@ -71,25 +71,28 @@
 
     /**
      * Room numbers are compared as ints, so "305" sorts before "1201" even though as strings it
-     * would come after. A number that is empty, null or not an int sorts after every int, and two
-     * such numbers are equal.
+     * would come after. Whitespace around a number is ignored, so "305 " sorts as "305". A number
+     * that is empty, blank, null or not an int sorts after every int, and two such numbers are
+     * equal.
      */
     @Override
     public int compareTo(@NonNull RoomListResponseBean o) {
-        // i starts at 1, so when this room number is empty, null or fails to parse, this object
-        // sorts after o. For example, "12A" against "305" returns 1.
+        // i starts at 1, so when this room number is empty, blank, null or fails to parse, this
+        // object sorts after o. For example, "12A" against "305" returns 1.
         int i = 1;
         boolean numbered = false;
         try {
-            if (!RoomNo.equals("")) {
-                int a = Integer.parseInt(RoomNo);
+            String mine = RoomNo.trim();
+            if (!mine.equals("")) {
+                int a = Integer.parseInt(mine);
                 numbered = true;
                 // This is set before o's number is examined. If o's number is then null or fails
                 // to parse, the exception leaves -1 and this int sorts first; "305" against "B2"
                 // returns -1.
                 i = -1;
-                if (!o.getRoomNo().equals("")) {
-                    int b = Integer.parseInt(o.getRoomNo());
+                String theirs = o.getRoomNo().trim();
+                if (!theirs.equals("")) {
+                    int b = Integer.parseInt(theirs);
                     if (a > b) {
                         i = 1;
                     } else if (a < b) {
@@ -104,11 +107,12 @@
         } catch (Exception e) {
             // an unparsable room number sorts after an int
         }
-        // Reached only when this number is not an int. parseInt also throws for null, empty and
-        // out-of-range strings such as "99999999999", so two such numbers compare as 0.
+        // Reached only when this number is not an int. trim throws for null, and parseInt throws
+        // for strings that are empty once trimmed or out of range such as "99999999999", so two
+        // such numbers compare as 0.
         if (!numbered) {
             try {
-                Integer.parseInt(o.getRoomNo());
+                Integer.parseInt(o.getRoomNo().trim());
             } catch (Exception e) {
                 i = 0;
             }
